The video grid on a record drops things without leaving any trace. When the device is offline, remote videos are left out; a deletion that matches nothing is passed over; a confirmed delete can return early; and an attempt to record can stop at a permission step. Each of these looks the same as lost data when someone tries to work out why a video is absent. Please make the load, recorded and deleted videos, and the recording steps traceable in the device log, with record and hole IDs and counts but no file paths. What the user sees and what is stored must stay the same.

The grid is fed from videoList, and several routes lead to a video not being there. Today none of them says so. Someone looking at a record with fewer videos than expected cannot tell a network condition from a failed match or from data that really is gone. What I need is a line at each point where the code makes that decision, because afterwards only the shorter list remains.

The clearest case is the offline branch of the load. With a network connection the whole of videoInfoList goes into videoList. Without one, only entries whose path does not start with "http" are added, and the others fall through an if that has no else. Nothing counts them. Filtering them is sensible, since a remote video cannot be played offline, so I keep the condition as it is and count what it rejects.

Take a record with five stored videos, three of them with remote paths, opened offline. Under the present lines videoList ends up with two entries and the log is silent. Under the new lines videoList still ends up with the same two, and a warning reads "offline: 3 of 5 video(s) left out as remote", followed by the record and hole IDs. If all five are local, skipped stays at 0 and no warning appears, so the warning keeps its meaning.

I also want one line for every load, whichever route supplied the entries. The fragment has two optional JSON strings, sListMergeJson and sListMoBanMergeJson, and the source follows from which is set, with the first taking precedence. A small helper repeats that order and writes the number of videos with the source. If both strings are set, the template entries are not used, so it adds a warning. Keeping this in one helper called after the branches is better than putting a similar summary inside each branch, where the wording would drift.

Right after the load, the rows in notUploadList have their hidden flag cleared and are saved. That is a database write caused by merely opening the screen, and it can matter to anyone asking why a hidden video is back. I log how many rows are about to be written, and only when there are any. I word the comment carefully there: the loop writes every returned row whether or not it was hidden, so the number is rows written and not videos brought back.

The event handler has the next gap. For msg 1 it looks up the video with indexOf and removes it if the index is zero or more. If it is not found, the grid is refreshed unchanged and the deletion simply seems not to work. I add an else that warns with the current list size. The match depends on equals in VideoInfo, which probably compares IDs, so a miss is a plausible thing to need to see. A msg other than 0 or 1 does nothing today and will still do nothing, apart from one warning giving the value.

For msg 0 the handler copies the image path, video path and folder from the event without looking at them. A null video path is worth noticing at that moment, because the offline load calls startsWith directly on getVideoPath and would fail on such an entry if it is later stored. I do not reject the entry, since that would change what the user gets. I only name which of the three values is absent. The add and remove lines come before refreshData, so they are already written if the refresh itself fails.

Recording passes through several gates. onCameraClick asks for phone state and storage permissions, startRecording checks the camera and then external storage, and the recorder opens only inside a further permission callback. An unusable camera produces a toast but no log line, and a failed storage check has no else in startRecording. I put a line at each gate. I see no refusal callback in CheckPermListener as it is used here, so a refusal shows up as an "asking for" line with no later line to follow it. That is indirect, but it needs no change to the shared permission code.

The delete handler deserves a line with its inputs. It always computes position - 1, while the list may or may not be showing a recording entry, so I log the position, the resulting index, the list size and isEnabled together. With three videos, position 4 gives index 3, and 3 >= 3 returns at once. Today that return is silent after the user has confirmed the dialog. With the new lines the inputs are logged, then a warning says that nothing was hidden.

Position 0 gives index -1, which passes the check and makes videoList.get throw. I leave that exactly as it is, because changing the mapping is a behaviour question and not a diagnostic one. The inputs line is written before the check, though, so the log will hold the numbers that explain the exception. I think that is the right division: first make it observable, then decide on a correction with evidence.

I use android.util.Log, since it belongs to the platform and needs only one import. Expected steps go out at debug level, and anything dropped or stopped goes out as a warning, so filtering on warnings gives a short list of the cases that matter. A toast would be wrong for this, as the user should see no difference, and a separate logging class would be more machinery than one fragment needs.

What goes into the lines needs some restraint. Record and hole IDs are enough to find the rows, and counts are enough to understand the list. Paths would add noise and say more about the device than is needed, so for a recorded video I write only which value is absent. The IDs come from one helper that copes with a null record or holeInfo, because a log line must not become a new source of failure.

Callers are unaffected. The record edit screen walks getVideoList and switches setEnabled, and neither the signatures nor the contents it depends on move. The refresh calls, the DAO updates and the toast text remain in place and in the same order relative to each other. The comment above the event handling says that an unmatched video is ignored, so I bring it up to date to mention the warning and the unknown msg case.

A test should pin down the results as well as the lines. For the offline load with mixed paths it should check that the list holds only the local entries and that the warning has the right two numbers, and that no warning appears when nothing is skipped. For msg 1 it should cover a matching and a non-matching video, and for delete the position just past the list, checking that no row is updated. I would compare counts and levels and leave the exact wording loose, so the messages can be improved later.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
 
 public class VideoFragment extends BaseFragment implements OnImageItemClickListener {
 
+    /**
+     * Tag for this fragment's log lines. Expected steps are written at debug level; a video or a
+     * step that is dropped is written as a warning. Lines carry IDs and counts, never file paths.
+     */
+    private static final String TAG = "VideoFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -174,17 +181,33 @@
                 videoList.addAll(videoInfoList);
             } else {
                 //没有网络，获取本地
+                int skipped = 0;
                 for (VideoInfo videoInfo : videoInfoList) {
                     if (!videoInfo.getVideoPath().startsWith("http")) {
                         videoList.add(videoInfo);
+                    } else {
+                        skipped++;
                     }
                 }
-            }
-        }
+                // Without this line a grid that is short only because the device is offline looks
+                // the same as one whose videos are gone.
+                if (skipped > 0) {
+                    Log.w(TAG, "offline: " + skipped + " of " + videoInfoList.size()
+                            + " video(s) left out as remote, " + describeRecord());
+                }
+            }
+        }
+        logLoadResult();
 
         // Each video this query returns for the hole gets IsHidden cleared and is saved. This also
         // clears a hide set earlier by onDeleteItemClick for any video in that result.
         List<VideoInfo> notUploadList = dao.getNotUploadListByNotIsDelete(holeInfo.getHoleID());
+        if (!notUploadList.isEmpty()) {
+            // Every returned row is written, hidden or not, so this counts rows written and not
+            // videos that were hidden before.
+            Log.d(TAG, "clearing the hidden flag on " + notUploadList.size()
+                    + " row(s), " + describeRecord());
+        }
         for (VideoInfo item : notUploadList) {
             item.setIsHidden(false);
             dao.update(item);
@@ -233,11 +256,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Names the record and hole for a log line. Either may be absent from the arguments, so a
+     * missing one is written as "none" and logging never fails on it.
+     */
+    private String describeRecord() {
+        return "record=" + (record == null ? "none" : record.getID())
+                + " hole=" + (holeInfo == null ? "none" : holeInfo.getHoleID());
+    }
+
+    /**
+     * Writes how many videos were loaded and where they came from. The order of the checks is the
+     * one onActivityCreated uses to choose the load path.
+     */
+    private void logLoadResult() {
+        String source;
+        if (sListMergeJson != null) {
+            source = "merged entries";
+        } else if (sListMoBanMergeJson != null) {
+            source = "template entries";
+        } else {
+            source = "own videos";
+        }
+        Log.d(TAG, "loaded " + videoList.size() + " video(s) from " + source
+                + ", " + describeRecord());
+        if (sListMergeJson != null && sListMoBanMergeJson != null) {
+            Log.w(TAG, "both entry lists are set, template entries not used, "
+                    + describeRecord());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoEvent(RecordVideoEvent event) {
         // msg 0 appends a new VideoInfo built for this record from the recorded image, video and
         // folder paths. msg 1 removes the matching entry found by indexOf, which uses equals; a
-        // video not in the list is ignored. The grid is refreshed in both cases.
+        // video not in the list is only logged. The grid is refreshed in both cases. Any other
+        // msg is logged and otherwise ignored.
         if (event.msg == 0) {
             //通知又录好新的视频，可以在这里刷新
             VideoInfo video = new VideoInfo(this.record);
@@ -246,14 +300,34 @@
             video.setVideoFolder(event.videoInfo.getVideoFolder());
 
             videoList.add(video);
+            Log.d(TAG, "recorded video added, list size " + videoList.size()
+                    + ", " + describeRecord());
+            // The entry is kept as it came; the line only names the values that are absent.
+            if (event.videoInfo.getVideoPath() == null
+                    || event.videoInfo.getImagePath() == null
+                    || event.videoInfo.getVideoFolder() == null) {
+                Log.w(TAG, "recorded video is missing:"
+                        + (event.videoInfo.getVideoPath() == null ? " video path" : "")
+                        + (event.videoInfo.getImagePath() == null ? " image path" : "")
+                        + (event.videoInfo.getVideoFolder() == null ? " video folder" : "")
+                        + ", " + describeRecord());
+            }
             mRecyclerAdapter.refreshData(videoList);
         } else if (event.msg == 1) {
             VideoInfo deleteVideo = event.videoInfo;
             int index = videoList.indexOf(deleteVideo);
             if (index >= 0) {
                 videoList.remove(index);
+                Log.d(TAG, "deleted video removed from index " + index
+                        + ", list size " + videoList.size() + ", " + describeRecord());
+            } else {
+                Log.w(TAG, "deleted video not found, list size " + videoList.size()
+                        + ", " + describeRecord());
             }
             mRecyclerAdapter.refreshData(videoList);
+        } else {
+            Log.w(TAG, "video event with unknown msg " + event.msg + " ignored, "
+                    + describeRecord());
         }
     }
 
@@ -267,12 +341,15 @@
         // Camera availability is checked before any permission request. If the camera is not
         // usable, a toast is shown and nothing is launched.
         if (!Common.isCameraUseable()) {
+            Log.w(TAG, "recording stopped: camera not usable, " + describeRecord());
             ToastUtil.showShort("缺少相机权限，请到系统设置里面打开应用的相机权限后再使用相机功能");
             return;
         }
         // Storage permission is checked first. CAMERA and RECORD_AUDIO are then requested, and the
         // recorder opens only after they are granted.
         if (EasyPermissions.checkExternalStoragePermissions(getActivity())) {
+            // If no "recorder opened" line follows this one, the permissions were not granted.
+            Log.d(TAG, "asking for camera and audio permissions, " + describeRecord());
             checkPermission(new CheckPermListener() {
                 @Override
                 public void superPermission() {
@@ -294,8 +371,13 @@
                     // The recorder is given SendSmallVideoActivity by class name, along with the
                     // config built above.
                     MediaRecorderActivity.goSmallVideoRecorder(VideoFragment.this.getActivity(), SendSmallVideoActivity.class.getName(), config);
+                    Log.d(TAG, "recorder opened, limit " + endTime + " minute(s), "
+                            + describeRecord());
                 }
             }, R.string.camera, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        } else {
+            Log.w(TAG, "recording stopped: storage permission check failed, "
+                    + describeRecord());
         }
     }
 
@@ -325,7 +407,14 @@
                 // The position is reduced by one, so position 1 hides videoList index 0. An index
                 // at or past the list size returns without any change.
                 int index = position - 1;
+                // onImageItemClick shifts the position only while isEnabled is set, this handler
+                // always does, so the flag is logged next to the numbers.
+                Log.d(TAG, "delete confirmed: position " + position + ", index " + index
+                        + ", list size " + videoList.size() + ", enabled " + isEnabled
+                        + ", " + describeRecord());
                 if (index >= videoList.size()) {
+                    Log.w(TAG, "nothing hidden: index " + index + " is past the end of the list, "
+                            + describeRecord());
                     return;
                 }
                 VideoInfoDao videoInfoDao = new VideoInfoDao(getContext());
@@ -335,6 +424,8 @@
                 deleteVideo.setIsHidden(true);
                 videoInfoDao.update(deleteVideo);
                 videoList.remove(index);
+                Log.d(TAG, "video hidden, list size " + videoList.size()
+                        + ", " + describeRecord());
                 mRecyclerAdapter.refreshData(videoList);
             }
         });
@@ -343,9 +434,11 @@
     @Override
     public void onCameraClick() {
         //需要获取权限
+        Log.d(TAG, "asking for phone state and storage permissions, " + describeRecord());
         checkPermission(new CheckPermListener() {
             @Override
             public void superPermission() {
+                Log.d(TAG, "phone state and storage permissions granted, " + describeRecord());
                 startRecording();
             }
         }, R.string.ask_again, Manifest.permission.READ_PHONE_STATE,
